The video download guide only moves forward. The next button steps through the pages and closes the guide on the last one. But the system back action, gesture or key, closes the whole guide from any page. A user who reaches the third page and wants to re-read the second loses the guide and has to open it again from the start.

Back should step to the previous page while the user is past the first page. On the first page it should close the guide as it does today. The next button must keep behaving exactly as it does now.

Today the activity builds a ViewPager2 fed by TwitterOnboardingAdapter, attaches a TabLayout through TabLayoutMediator as a page indicator, and wires a next button. The button's click handler logs two values. It then compares the current item against the adapter's item count minus one. On or past that limit it calls finish(); otherwise it scrolls with animation to the next page. Nothing in the activity touches the back action. It falls through to the AppCompatActivity default, which finishes the activity from whatever page is showing.

That default is the cause of the problem. The pager is the only state the guide has, and back throws it away in one step. Swiping the pager backwards already works, and tapping a tab in the indicator jumps to that page. So going backwards is allowed; only the system back action ignores it.

I want back to mirror the next button. On a page past the first, back scrolls one page back with the same animation the button uses forward. On the first page there is nothing to go back to, so back closes the guide exactly as it does today. Two callers start this activity with a plain intent. Nothing they do depends on how back behaves inside it, so they keep getting what they get now.

For the mechanism I could override onBackPressed. I prefer an OnBackPressedCallback registered on getOnBackPressedDispatcher(). AppCompatActivity already provides that dispatcher, and it is the route that also carries predictive back gestures. The callback is a small anonymous subclass held in a final field, named previousPageCallback. Its handleOnBackPressed delegates to a private showPreviousPage method. The only new import is androidx.activity.OnBackPressedCallback, from a library the activity already depends on through AppCompatActivity.

The callback's enabled flag needs care. A disabled callback lets the dispatcher fall through to the default behaviour, which is what the first page wants. I register a ViewPager2.OnPageChangeCallback whose onPageSelected sets the flag to position > 0. That covers every way the page can change: swipe, tab tap, next button, or back itself.

I do not rely on the flag alone. After a configuration change, the pager restores its own position later in the lifecycle than onCreate. I am not sure onPageSelected reliably fires for that restored page. So the callback starts enabled, and showPreviousPage checks the real current item itself. If the item is above zero, it calls setCurrentItem(current - 1, true). If it is zero, it disables the callback and hands the back action on to the dispatcher, which then closes the guide. The flag is just an optimisation that keeps the dispatcher from calling us needlessly. The check inside the method is what guarantees correct behaviour.

While I am in the click handler, I move the forward logic into a private showNextPageOrFinish method next to showPreviousPage. The two directions then sit side by side and share a lastPageIndex helper, which returns the adapter's item count minus one. The comparison stays the same: current >= lastPageIndex() finishes, otherwise setCurrentItem(current + 1, true). The only difference is that the current item is read once instead of twice. Nothing changes it between the two reads on the main thread, so the result is identical.

The two log lines in the handler stay exactly as they are, including the child-count one and its comment. The existing three-page example comment moves with the branch into the helper's documentation, so it keeps describing the code next to it.

Some other things stay untouched. The static accessors getCurrentItemIndex and getViewPager are public and may be used elsewhere, so they keep their names and behaviour. The new helpers call getCurrentItemIndex rather than read the field directly, to stay consistent with the rest of the class. Both the back callback and the page-change callback can only fire after onCreate has assigned viewPager, because onCreate is where they are registered. The warning in the class comment about calling the accessors too early therefore still holds and needs no change. The class comment does need one extra sentence about the back action, since it currently describes navigation only through the next button.

Two examples with three pages. On index 2, the present code finishes the activity on back. With the change, the callback is enabled because onPageSelected(2) set it to true, so the pager scrolls to index 1 and the indicator follows through the mediator. On index 0, both the present and the new code close the guide. In the new code, onPageSelected(0) has already disabled the callback, so the dispatcher goes straight to the default. If the flag is somehow stale and still enabled, showPreviousPage sees zero, disables it and forwards the back action, with the same result.

Pressing next on index 2 still finishes, because 2 >= 2. Pressing it on index 1 still scrolls to 2. A single-page adapter gives a lastPageIndex of 0, so next finishes at once and back finishes at once, just as today.

One subtle point is re-entrancy when forwarding the back action. I disable the callback before calling getOnBackPressedDispatcher().onBackPressed(). Otherwise the dispatcher would pick this same enabled callback again and loop. If the activity somehow does not finish and the user swipes forward, onPageSelected turns the callback back on, so it never stays disabled on a later page.

A test should pin down the following. Back on the last page moves to the page before it with the activity still alive. Repeated back presses walk down to index 0, and one more press finishes the activity. Back on index 0 right after launch finishes immediately. The next button's sequence of moves and the final finish are unchanged for a three-page adapter. After rotating on a middle page, back still steps to the previous page rather than closing.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged video download guide. A ViewPager2 is fed by TwitterOnboardingAdapter, a TabLayout
  * follows it as a page indicator, and a next button advances one page at a time, closing the
- * activity on the last page. The pager is stored in a field during onCreate. The static accessors
+ * activity on the last page. The back action mirrors it: past the first page it steps back one
+ * page, and on the first page it closes the guide as before. The pager is stored in a field during
+ * onCreate. The static accessors
  * read that field, so they must not be called before onCreate sets it.
  */
 package com.sec.light.browser.ui.main.twitterhelper;
@@ -13,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -31,6 +34,17 @@
 public final class GuideTwitterDownloadVideoHelperActivity extends AppCompatActivity {
     public HashMap viewCache;
     public ViewPager2 viewPager;
+
+    /**
+     * Steps the guide back one page. It is kept enabled only while the pager is past the first
+     * page, so that on the first page the back action falls through and closes the activity.
+     */
+    private final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            GuideTwitterDownloadVideoHelperActivity.this.showPreviousPage();
+        }
+    };
 
     /**
      * Reads the current page index through the field; if onCreate has not yet assigned the pager,
@@ -89,6 +103,14 @@
         // attach() creates one tab per adapter item and keeps tab selection and pager position in
         // step in both directions.
         new TabLayoutMediator((TabLayout) indicatorView, indicatorPager, GuideTabConfigurator.INSTANCE).attach();
+        // Keep the back callback in step with the page, whether it changed by swipe, tab or button.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
         View nextButton = findViewById(R.id.btn_next_step);
         ((Button) nextButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,15 +123,41 @@
                 StringBuilder countMessage = new StringBuilder("GuideTwitterDownloadVideoHelperActivity mViewPager.childCount = ");
                 countMessage.append(GuideTwitterDownloadVideoHelperActivity.getViewPager(GuideTwitterDownloadVideoHelperActivity.this).getChildCount());
                 LogFacade.log(countMessage.toString());
-                // On the adapter's last page the guide finishes; before it, the pager moves on.
-                if (GuideTwitterDownloadVideoHelperActivity.getCurrentItemIndex(GuideTwitterDownloadVideoHelperActivity.this) >= GuideTwitterDownloadVideoHelperActivity.getViewPager(GuideTwitterDownloadVideoHelperActivity.this).getAdapter().getItemCount() - 1) {
-                    // Example: with three pages the limit is 2, so index 2 finishes, while index 0
-                    // or 1 scrolls with animation to the next page.
-                    GuideTwitterDownloadVideoHelperActivity.this.finish();
-                } else {
-                    GuideTwitterDownloadVideoHelperActivity.getViewPager(GuideTwitterDownloadVideoHelperActivity.this).setCurrentItem(GuideTwitterDownloadVideoHelperActivity.getCurrentItemIndex(GuideTwitterDownloadVideoHelperActivity.this) + 1, true);
-                }
+                GuideTwitterDownloadVideoHelperActivity.this.showNextPageOrFinish();
             }
         });
     }
+
+    private int lastPageIndex() {
+        return getViewPager(this).getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * On the adapter's last page the guide finishes; before it, the pager moves on.
+     * Example: with three pages the limit is 2, so index 2 finishes, while index 0 or 1 scrolls
+     * with animation to the next page.
+     */
+    private void showNextPageOrFinish() {
+        int current = getCurrentItemIndex(this);
+        if (current >= lastPageIndex()) {
+            finish();
+        } else {
+            getViewPager(this).setCurrentItem(current + 1, true);
+        }
+    }
+
+    /**
+     * Scrolls with animation to the previous page. On the first page there is nowhere to go back
+     * to, so the callback steps aside and the back action is handed on, which closes the guide.
+     */
+    private void showPreviousPage() {
+        int current = getCurrentItemIndex(this);
+        if (current > 0) {
+            getViewPager(this).setCurrentItem(current - 1, true);
+        } else {
+            // Disabled first, or the dispatcher would pick this same callback again.
+            previousPageCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
 }
